The offset calculator accepts any number it can parse and shows whatever the formulas give. An angle of 0 fills the results with "Infinity". An angle above 90 gives a negative complement and a negative tangent length. A height below the radius or a radius of 0 or less gives negative lengths, or none at all. Worse, results from an earlier calculation stay on screen while nothing warns the user. Values the bend cannot take should be flagged on their own input field, and no result should remain that could be mistaken for the answer. Empty or unreadable inputs keep their current behaviour.

Today brohretclick returns early only when a field is empty or fails Double.parseDouble. Every number that parses goes straight into the formulas. Grad becomes bogen = Grad·π, the tangent lengths come from tan(bogen/360) and tan(π·Grad2/360), Z = hoehe − radius, and Y divides Z by sin(bogen/180). Nothing checks that these values make geometric sense, so the screen shows whatever the arithmetic produces.

Take Grad 0, hoehe 300 and radius 100. The sine is zero, so Y is Infinity, and WLaengemBogen is Infinity too. WLaengemBogen1 is sqrt(Infinity − 40000) + 100, which is also Infinity. abst is 0, abst4 is 100·tan(45°) = 100.0, and the complement shows 90.0°. The existing comment even admits that Y shows as Infinity. If hoehe also equals radius, Z is 0 and Y becomes 0/0, which is NaN.

Take Grad 120 with the same hoehe and radius. Grad2 is −30, so the complement field reads −30.0°. abst4 is 100·tan(−15°) ≈ −26.8 and abst is 100·tan(60°) ≈ 173.2. Y is 200/sin(120°) ≈ 230.9, and WLaengemBogen1 is sqrt(13333) + 100 ≈ 215.5. Every one of these numbers looks like a plausible measurement, and none of them describes a real offset made of two bends. Grad 45, hoehe 50 and radius 100 gives Z = −50 and Y ≈ −70.7, with a total of about 12.1. A negative radius turns both tangent lengths negative.

So the gap is validation of the range, not of the format. The useful domain for this two-bend offset is clear from the formulas. Grad has to be above 0 because of the sine in Y. It must be at most 90, because beyond that Grad2 and abst4 go negative. A radius of 0 means there is no bend at all, and a negative radius inverts the tangents, so radius must be above 0. hoehe must not be below radius, or Z and Y turn negative. hoehe equal to radius gives Z = 0, Y = 0 and WLaengemBogen1 = radius. That is degenerate but well defined once Grad is above 0, so I allow it.

I write the checks in negated form, as !(Grad > 0 && Grad <= MAX_GRAD), !(hoehe >= radius) and !(radius > 0). A NaN then fails them too. The input fields probably only allow a decimal keyboard, but the negated form costs nothing.

For feedback I use EditText.setError on the offending field. It ties the message to the exact input and needs no new layout ids or imports, since EditText is already used everywhere here. I also move focus to the first flagged field in screen order: Grad, then hoehe, then radius. That way the error popup appears without an extra tap. All three fields are checked on every click rather than stopping at the first. A user with two bad values sees both marks at once. I do not use a Toast, because it disappears after a moment and does not say which field is wrong. showtoast in this class is the help screen, so it is the wrong channel anyway.

The second half of the need is stale output. When an out-of-range value is rejected, the six result fields must be emptied, or the previous answer sits next to the new, invalid inputs. For that I extract the six setText("") calls from reset_onclick15 into a private clearResults helper. The rejection path and the reset button then share it. reset_onclick15 keeps clearing the three inputs itself, and it also removes any error marks, so its javadoc and the header comment need updating. The error removal lives in a second small helper, clearErrors, because brohretclick needs it as well.

brohretclick calls clearErrors before the emptiness checks. An old mark describes a value that may since have changed, and clearing it touches no result field, so the early returns for empty input still leave the results as they are. I deliberately keep the empty and unparseable paths as they are. The comment about a lone "." or "-" documents that those leave earlier results in place, and the task only concerns values that parse but lie outside the bend geometry. Changing that older behaviour too could break whatever the existing calculator test expects of empty input.

An alternative the code suggests is to clamp: treat Grad above 90 as 90, or use Math.abs on the lengths. That would silently show a result for input the user did not enter, which is worse for a fitter cutting pipe than showing nothing. Another option is to let the formulas run and test the outputs with Double.isInfinite or isNaN. That would catch Grad 0 but miss every case that yields a finite but wrong negative length, such as Grad 120 or hoehe below radius. Checking the inputs is the only approach that covers all of them.

The range logic goes into a private method, pruefeEingaben. It marks the fields and returns the first marked one, or null when all three are usable. That keeps brohretclick readable and gives each limit a comment stating which formula it protects. The limit 90 becomes a constant, MAX_GRAD. The three messages become string constants in German, like the identifiers. The class has no string resources of its own that I could extend without touching files outside this one.

Some comments become false and must change with the code. The remark that Grad 0 makes Y show as Infinity no longer holds, because Grad is always above 0 by the time Y is computed. It now says the sine is never zero there. The header comment gains a sentence on the marking and on reset clearing the marks. The abst4 comment stays true: Grad 90 still gives Grad2 = 0 and abst4 = 0, and 90 remains accepted.

For valid input nothing changes. Grad 45, hoehe 300 and radius 100 with the "mm" unit still give 365.7, 282.8, 41.4, 41.4, 300.0 and 45.0°. Under the new lines, Grad 0 or Grad 120 with the same hoehe and radius instead marks the Grad field with the angle message, empties all six results and focuses Grad. Grad 45, hoehe 50 and radius 100 marks hoehe. Grad 0 with radius −5 marks both Grad and radius and focuses Grad.

The existing calculator test drives this screen through the three input ids. I still have to check that its sample inputs lie inside the new limits, meaning an angle between 0 and 90 and a height not below the radius. If they do not, the test expectation has to change along with this behaviour. New cases should pin down the following. Grad 0 and Grad 90.1 are rejected and Grad 90 is accepted. hoehe equal to radius is accepted and hoehe just below is rejected. radius 0 is rejected. After a rejection all six results are empty and the right fields carry an error. A following valid click removes the errors. Reset removes them as well.

@@ -1,9 +1,11 @@
 /*
  * Reads Grad, hoehe and radius and writes six derived values into read-back fields: 90 minus Grad,
  * two tangent lengths for the bends, a slanted length Y, their sum, and a second total. It returns
- * without output if any input is empty or unreadable. Lengths get one decimal with "mm" and three
- * otherwise, while the angle always gets one. reset_onclick15 clears all nine fields, and home
- * closes the screen.
+ * without output if any input is empty or unreadable. Values the bend cannot take (Grad not above
+ * 0 or above 90, a radius of 0 or less, hoehe below radius) get an error mark on their field and
+ * empty all six results. Lengths get one decimal with "mm" and three otherwise, while the angle
+ * always gets one. reset_onclick15 clears all nine fields and their marks, and home closes the
+ * screen.
  */
 package com.draratra.easypipefitter;
 
@@ -22,6 +24,12 @@
 public class brohret extends Activity {
     private static final String PREFRENCES_NAME = "myprefrences";
 
+    // Largest angle the offset can take: at 90 both bends are right angles and Grad2 is 0.
+    private static final double MAX_GRAD = 90;
+    private static final String FEHLER_GRAD = "Winkel muss größer als 0 und höchstens 90° sein";
+    private static final String FEHLER_HOEHE = "Höhe darf nicht kleiner als der Radius sein";
+    private static final String FEHLER_RADIUS = "Radius muss größer als 0 sein";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,9 @@
         EditText eZ5 = (EditText) findViewById(R.id.cZ5);
         EditText egrad2 = (EditText) findViewById(R.id.cgrad2);
 
+        // Marks from an earlier click no longer apply once the inputs may have changed.
+        clearErrors();
+
         if (eGrad.getText().toString().length() == 0) {
             return;
         }
@@ -63,7 +74,18 @@
             // A lone "." or "-" can't be read either: it too leaves earlier results in place.
             return;
         }
-        // The complement of the entered angle: 30 gives 60, and 45 gives 45.
+        // Out-of-range values would show Infinity, NaN or negative lengths, and keeping the old
+        // results would make them look like the answer for the new inputs. Mark the fields and
+        // empty the results instead.
+        EditText erstesFeld = pruefeEingaben(eGrad, Grad, ehoehe, hoehe, eradius, radius);
+        if (erstesFeld != null) {
+            clearResults();
+            erstesFeld.requestFocus();
+            return;
+        }
+
+        // The complement of the entered angle: 30 gives 60, and 45 gives 45. It is never negative
+        // here, because Grad is at most 90.
         double Grad2 = (90 - Grad);
 
         // Holds Grad times π, so dividing by 360 gives half the angle in radians and dividing by
@@ -79,8 +101,8 @@
         double abst4 = ((Math.tan((PI * Grad2) / 360)) * (radius * 2) / 2);
 
         // Z is hoehe less one radius. Y is the slanted length whose vertical part is Z: with hoehe
-        // 300, radius 100 and Grad 45, Z = 200 and Y = 200/0.7071 = 282.84. Grad 0 makes the sine
-        // zero, so Y shows as Infinity.
+        // 300, radius 100 and Grad 45, Z = 200 and Y = 200/0.7071 = 282.84. Grad stays above 0
+        // here, so the sine is never zero.
         double Z = hoehe - radius;
         double Y = (Z / (Math.sin(bogen / 180)));
         double WLaengemBogen = Y + abst + abst4;
@@ -111,13 +133,68 @@
     }
 
     /**
-     * Clears all three inputs and all six results.
+     * Clears all three inputs, any marks on them and all six results.
      */
     public void reset_onclick15(View view) {
 
         EditText eGrad = (EditText) findViewById(R.id.cGrad1);
         EditText ehoehe = (EditText) findViewById(R.id.choehe2_2);
         EditText eradius = (EditText) findViewById(R.id.cradius3_2);
+
+        eGrad.setText("");
+        ehoehe.setText("");
+        eradius.setText("");
+        clearErrors();
+        clearResults();
+
+    }
+
+    /**
+     * Marks every input that lies outside what the bend geometry allows and returns the first
+     * marked field in screen order, or null when all three are usable.
+     */
+    private EditText pruefeEingaben(EditText eGrad, double Grad, EditText ehoehe, double hoehe,
+                                    EditText eradius, double radius) {
+        EditText erstesFeld = null;
+        // Grad 0 makes the sine in Y zero; above 90 Grad2 and abst4 turn negative.
+        if (!(Grad > 0 && Grad <= MAX_GRAD)) {
+            eGrad.setError(FEHLER_GRAD);
+            erstesFeld = eGrad;
+        }
+        // Below the radius Z turns negative and Y with it. Equal values give Z = 0 and Y = 0.
+        if (!(hoehe >= radius)) {
+            ehoehe.setError(FEHLER_HOEHE);
+            if (erstesFeld == null) {
+                erstesFeld = ehoehe;
+            }
+        }
+        // A radius of 0 gives no bend at all, and a negative one gives negative tangent lengths.
+        if (!(radius > 0)) {
+            eradius.setError(FEHLER_RADIUS);
+            if (erstesFeld == null) {
+                erstesFeld = eradius;
+            }
+        }
+        return erstesFeld;
+    }
+
+    /**
+     * Removes the error marks from the three inputs.
+     */
+    private void clearErrors() {
+        EditText eGrad = (EditText) findViewById(R.id.cGrad1);
+        EditText ehoehe = (EditText) findViewById(R.id.choehe2_2);
+        EditText eradius = (EditText) findViewById(R.id.cradius3_2);
+
+        eGrad.setError(null);
+        ehoehe.setError(null);
+        eradius.setError(null);
+    }
+
+    /**
+     * Empties the six result fields so no value from an earlier calculation stays on screen.
+     */
+    private void clearResults() {
         EditText eetErgebnis = (EditText) findViewById(R.id.cetErgebnis_2);
         EditText elaengeohneauslbo = (EditText) findViewById(R.id.claengeohneauslbo_2);
         EditText eauslegungbo = (EditText) findViewById(R.id.causlegungbo_2);
@@ -125,16 +202,12 @@
         EditText eZ5 = (EditText) findViewById(R.id.cZ5);
         EditText egrad2 = (EditText) findViewById(R.id.cgrad2);
 
-        eGrad.setText("");
-        ehoehe.setText("");
-        eradius.setText("");
         eetErgebnis.setText("");
         elaengeohneauslbo.setText("");
         eauslegungbo.setText("");
         eauslegungbo2.setText("");
         eZ5.setText("");
         egrad2.setText("");
-
     }
     public void home(View view) {
         finish();
